Every tab's text is always green (#00A95F) when selected and grey (#999999) otherwise. Screens whose header has a different colour scheme have no way to change this. They can only replace every tab with a custom view. I'd like a public way to give the tab text a different normal and selected colour. It should apply to the tabs already shown, and to the tabs built later, including those rebuilt from a pager adapter.

Right now each Tab builds its own ColorStateList in its constructor. The list pairs state_selected with a parsed "#00A95F" and the empty state with "#999999". selectTab only flips the selected state of the tab's view, and that state reaches the text. So the colours are fixed at the moment a tab is created, and nothing outside TabLayout can reach mTextView. A caller that wants, say, white text on a dark bar has to use setCustomView for every tab, as some screens in the program already do. With setupWithViewPager that doesn't hold up anyway, because populateFromPagerAdapter rebuilds plain text tabs through newTab on every adapter change and throws the custom views away.

The colours should live on the layout, not on each tab. I'll keep one ColorStateList field on TabLayout, initialised to the current green and grey so nothing changes for existing callers. The Tab constructor will read that field instead of building its own list. A public setTabTextColors(normalColor, selectedColor) will replace the field and push the new list to every tab in mTabs. Tabs rebuilt later by populateFromPagerAdapter go through newTab and pick up the field automatically.

I could take a ColorStateList from the caller instead. But then every caller would have to repeat the detail that the state_selected entry must come before the empty one. If they got it wrong, the selected colour would silently never show. Two plain ints match how the layout actually uses the states. A small static helper will build the list, and it keeps that ordering comment next to the only place the array is written. ColorStateList is immutable, so sharing one instance among all the tabs' TextViews is safe.

There are a few edge cases. A tab with a custom view has its text set to GONE, so the colours don't affect it. That is expected, since the custom view styles itself. A Tab obtained from newTab but not yet added when the colours change keeps the colours it was created with, because the loop only walks mTabs. Every known caller adds the result of newTab straight away, so I accept that and will say so in the method's comment. Changing the colours doesn't touch the selection or call any listener. The selected tab keeps its selected state, and the new list simply resolves it to the new selected colour.

Here is an example. With no call, the selected tab's text resolves to 0xFF00A95F and the others to 0xFF999999, exactly as today. After setTabTextColors(Color.BLACK, Color.RED) on a layout with three tabs and the first selected, tab 0 shows red and tabs 1 and 2 show black. Selecting tab 2 then turns tab 2 red and tab 0 black. A test should check the current text colour of the selected and unselected tabs before and after the call. It should also check it again after the adapter's data change with autoRefresh, so that rebuilt tabs use the new colours.

@@ -72,6 +72,12 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
     private OnTabSelectedListener mViewPagerSelectedListener;
+    /**
+     * Shared by the text of every tab; green when selected and grey otherwise until
+     * setTabTextColors is called.
+     */
+    private ColorStateList mTabTextColors = createTabTextColors(Color.parseColor("#999999"),
+            Color.parseColor("#00A95F"));
 
     public TabLayout(Context context) {
         this(context, null);
@@ -89,6 +95,24 @@
 
     public Tab newTab() {
         return new Tab();
+    }
+
+    /**
+     * Selected text takes selectedColor and all other text normalColor, for the tabs already added
+     * and for every tab made afterwards. A tab made but not yet added keeps its earlier colours,
+     * and custom views are left to style themselves.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mTabTextColors = createTabTextColors(normalColor, selectedColor);
+        for (Tab tab : mTabs) {
+            tab.mTextView.setTextColor(mTabTextColors);
+        }
+    }
+
+    private static ColorStateList createTabTextColors(int normalColor, int selectedColor) {
+        // The selected entry must come before the empty one, which matches every state.
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
     }
 
     /**
@@ -327,10 +351,8 @@
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setSingleLine(true);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // The selected entry must come before the empty one, which matches every state.
-            // Selected text takes the first colour and all other text the second.
-            mTextView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{Color.parseColor("#00A95F"), Color.parseColor("#999999")}));
+            // Takes the layout's current colours; setTabTextColors updates the added tabs later.
+            mTextView.setTextColor(mTabTextColors);
             mView.addView(mTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
